A list screen built on `BaseFragment` can decide whether pull-to-refresh is offered, but it has no say over load-more. The setup always registers a load-more listener, and the default hook behind it is empty, so nothing in the base ends the gesture on a screen without paging. Let a screen choose load-more when it sets up its refresh layout. Also give it one way to end a running gesture, reporting success or failure and whether further pages exist, so that load-more stops after the last page and returns after a refresh. Screens using today's setup must keep behaving as they do.

`initRefreshControl` takes the layout, an optional header and `enabled`, and `enabled` goes only to `setEnableRefresh`. The comment above the function says as much: load-more stays at the layout's own setting. Yet the next lines always register a load-more listener that calls `onStarLoadMore()`, and a `BallPulseFooter` is always installed. The base therefore wires load-more completely, but it gives the screen no parameter to refuse it.

The gap shows on a screen without paging. `onStarLoadMore()` has an empty body by default, and once a listener is registered, the refresh library leaves it to the application to end the gesture. If the layout has load-more on, a pull at the bottom starts the footer animation, the hook does nothing, and no line in the base stops it. Such a screen has to know this and configure the layout itself, separately from the setup call that looks complete.

The second half of the gap is the end of a gesture. The base starts both gestures through its hooks but keeps no reference to the layout, so every screen has to reach back into its own binding to finish them. A paged screen also has to remember to stop offering load-more after the last page and to offer it again once a refresh brings back the first page. That bookkeeping is the same for every paged list, so it belongs next to the setup.

For the choice itself I add an overload of `initRefreshControl` with a fourth parameter, `loadMoreEnabled`. I could give the existing function a default value instead, but the default would have to mean "leave it alone", which is neither true nor false. A nullable public parameter would express that, but it is awkward to explain to callers. With two overloads, the three-argument form keeps its meaning and the four-argument form takes a plain Boolean.

Both overloads delegate to a private `bindRefreshControl`, which holds the existing body and takes `loadMoreEnabled` as a `Boolean?`. Null means that the screen made no choice, and then `setEnableLoadMore` is never called. This is the important compatibility point. `AccessRegisterThree`, for example, passes its layout, a header and true, and it overrides `onStarLoadMore()`; that call still resolves to the three-argument form and gets the same setup calls in the same order.

Inside the private function, the load-more choice is applied last, after the listener and the footer are set. The library can switch load-more on by itself when it receives a listener or a footer, so a choice made earlier would depend on how the library remembers explicit settings. Applying it at the end makes the screen's value the final word without relying on that detail.

To end a gesture I add `finishRefreshControl(success)`, which calls `finishRefresh(success)` and `finishLoadMore(success)` on the remembered layout. I call both rather than ask the screen which gesture is running, because the same response handler often serves the first page and later pages. The library acts on the one that is in progress, and the other call has nothing to finish. If no layout has been set up yet, the function returns without doing anything, since there is no gesture to end.

The two-argument form, `finishRefreshControl(success, hasMore)`, ends the gesture first and then updates load-more. It does so only if `success` is true and the screen passed true for `loadMoreEnabled`. A failed request says nothing about how many pages exist, so the current state has to survive it; otherwise one network error could remove the retry gesture. A screen that switched load-more off, or never chose, must not find it switched on by a finishing call.

The code suggests another way to mark the end of the list, namely the library's own no-more-data state. I decide against it because the footer installed here is `BallPulseFooter`, an animation without an end-of-list text, and as far as I know it does not support that state. Turning the gesture off works with this footer and is just as easy to reverse. A screen that wants a visible end-of-list message still has to show its own.

Take a screen without paging that passes null for the header and true for `enabled`. Today, if load-more is on in the layout, a pull at the bottom reaches the empty `onStarLoadMore()` and the footer keeps running. With the new overload the screen passes false as the fourth argument, `setEnableLoadMore(false)` is the last setup call, and the same pull no longer starts a load-more gesture. Pull-to-refresh still follows `enabled` and reaches `onStarRefresh()`.

Now take 45 rows in pages of 20, with `loadMoreEnabled` set to true. The first two responses report `finishRefreshControl(true, true)`, so load-more stays on. The third brings 5 rows and reports `finishRefreshControl(true, false)`, so the footer closes and load-more goes off. If the user then refreshes and the first page reports `finishRefreshControl(true, true)`, load-more is back. If that refresh fails with `finishRefreshControl(false, true)`, the spinner stops and load-more stays off, which matches the rows still on screen.

Keeping the layout in a field raises the question of lifetime. The fragment already holds `rootView` and `dataBinding` in fields, and the refresh layout is most likely part of that tree, so the new reference should not extend its life. Each setup call overwrites both the layout and the choice, so running the setup again cannot leave an old choice attached to a new layout. For that reason I do not clear the field when the view goes away.

The hooks stay open with empty bodies, because `CarParkOneFragment` calls `super.onStarRefresh()` and that must keep working. I only document on them that the screen has to end the gesture. The comment on the setup body also needs correcting, since load-more now follows the new parameter when there is one, and the overview at the top of the file should mention ending the gestures. The new public name is specific enough that a clash with a method in a subclass is unlikely, but a full build has to confirm that.

Tests should pin the three-argument form first: an explicit load-more setting on the layout, on or off, must survive the setup call, and a finishing call with `hasMore` false must not change it. For the four-argument form they should check that false leaves load-more off after setup and after `finishRefreshControl(true, true)`. With true, they should check the off and on sequence from the paging example, and that a failed finish leaves the setting as it was. A finishing call before any setup should simply return.

@@ -4,8 +4,9 @@
  * starting activities. onCreateView inflates the binding once, and onViewCreated then asks the
  * subclass for its ViewModel, hands it the activity as context, binds it under the subclass's BR
  * id and subscribes to its events. Only after that does it call createInit and then initData, so
- * events posted during setup already reach an observer. It also offers helpers for pull-to-refresh
- * setup, intents, toasts and a permission-denied prompt.
+ * events posted during setup already reach an observer. It also offers helpers for setting up
+ * pull-to-refresh and load-more and for ending those gestures, and helpers for intents, toasts
+ * and a permission-denied prompt.
  */
 package com.renrerix.libbase.base
 
@@ -94,6 +95,18 @@
     var mViewModel: VM? = null
     private var rootView: View? = null
 
+    /**
+     * The layout last passed to initRefreshControl, kept so that finishRefreshControl can end its
+     * gestures.
+     */
+    private var mRefreshControl: SmartRefreshLayout? = null
+
+    /**
+     * The load-more choice last passed to initRefreshControl, or null when the screen made none
+     * and the layout's own setting must be left alone.
+     */
+    private var mLoadMoreEnabled: Boolean? = null
+
     //BR的id
     abstract fun getViewModelId(): Int
 
@@ -175,14 +188,41 @@
     }
 
     /**
-     * Without a supplied header, a MaterialHeader spinning through the two green theme colours is
-     * used. enabled only affects pull-to-refresh, and load-more is left at the layout's own
-     * setting. Both gestures call the overridable hooks below.
+     * Sets up the refresh layout and leaves load-more at the layout's own setting. A screen that
+     * wants to decide about load-more itself uses the overload with loadMoreEnabled.
      */
     fun initRefreshControl(
             mSmartRefreshLayout: SmartRefreshLayout,
             refreshHeader: RefreshHeader?,
             enabled: Boolean,
+    ) {
+        bindRefreshControl(mSmartRefreshLayout, refreshHeader, enabled, null)
+    }
+
+    /**
+     * Sets up the refresh layout with an explicit choice for load-more. Pass false on a screen
+     * without paging. With true, finishRefreshControl can switch load-more off after the last
+     * page and on again after a refresh.
+     */
+    fun initRefreshControl(
+            mSmartRefreshLayout: SmartRefreshLayout,
+            refreshHeader: RefreshHeader?,
+            enabled: Boolean,
+            loadMoreEnabled: Boolean,
+    ) {
+        bindRefreshControl(mSmartRefreshLayout, refreshHeader, enabled, loadMoreEnabled)
+    }
+
+    /**
+     * Without a supplied header, a MaterialHeader spinning through the two green theme colours is
+     * used. enabled only affects pull-to-refresh. Load-more follows loadMoreEnabled, and null
+     * leaves it at the layout's own setting. Both gestures call the overridable hooks below.
+     */
+    private fun bindRefreshControl(
+            mSmartRefreshLayout: SmartRefreshLayout,
+            refreshHeader: RefreshHeader?,
+            enabled: Boolean,
+            loadMoreEnabled: Boolean?,
     ) {
         if (refreshHeader != null) {
             mSmartRefreshLayout.setRefreshHeader(refreshHeader)
@@ -204,6 +244,8 @@
             )
             mSmartRefreshLayout.setRefreshHeader(smartHeader)
         }
+        mRefreshControl = mSmartRefreshLayout
+        mLoadMoreEnabled = loadMoreEnabled
         mSmartRefreshLayout.setEnableRefresh(enabled)
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onStarRefresh() }
         mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout -> onStarLoadMore() }
@@ -221,11 +263,46 @@
                         )
                 )
         mSmartRefreshLayout.setRefreshFooter(mClassicsFooter)
-    }
-
+        // Applied last, because setting a listener or a footer can switch load-more on.
+        if (loadMoreEnabled != null) {
+            mSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled)
+        }
+    }
+
+    /**
+     * Called when the user pulls for the next page. The screen has to end the gesture, for
+     * example with finishRefreshControl.
+     */
     open fun onStarLoadMore() {}
 
+    /**
+     * Called when the user pulls to refresh. The screen has to end the gesture, for example with
+     * finishRefreshControl.
+     */
     open fun onStarRefresh() {}
+
+    /**
+     * Ends whichever gesture is running on the layout passed to initRefreshControl, and does
+     * nothing when no layout has been set up. Load-more stays as it is.
+     */
+    fun finishRefreshControl(success: Boolean) {
+        val refreshControl = mRefreshControl ?: return
+        // Only the gesture in progress reacts, so the caller need not know which one it was.
+        refreshControl.finishRefresh(success)
+        refreshControl.finishLoadMore(success)
+    }
+
+    /**
+     * Ends the running gesture and then offers load-more only while hasMore is true. hasMore is
+     * ignored after a failure, which says nothing about the remaining pages, and on a screen that
+     * did not pass true for loadMoreEnabled.
+     */
+    fun finishRefreshControl(success: Boolean, hasMore: Boolean) {
+        finishRefreshControl(success)
+        if (success && mLoadMoreEnabled == true) {
+            mRefreshControl?.setEnableLoadMore(hasMore)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
